The sudden-load calculator can show wrong numbers or fail without telling the user why. A result above about 9.2e12 comes out as 9.223372036854776E12 whatever the true value is. If the fields accept a sign, text such as "-" or "-5" makes parsing throw inside the text watcher and the screen dies. And "wrong input" never says which field is at fault. Every result the calculator shows should be correct, and when an input cannot be used, the offending field should be marked with a short reason and the app should not crash.

Today a single TextWatcher is attached to both fields. Its afterTextChanged clears the result when either field is empty. Otherwise it parses both texts with Double.parseDouble("0" + text), computes res = 2*(load/area), and then branches on area!=0. If the area is nonzero it rounds to six places and shows the value in black at size 25. If the area is zero it shows "wrong input" in red at size 20. The arithmetic is right, but three things around it are fragile.

The first is the "0" prefix. Its comment says it exists so that ".25" parses as 0.25. Java's Double.parseDouble already accepts ".25", though, so the prefix only matters for a lone ".", which becomes "0." and so 0. The cost is that any text starting with a sign turns into something like "0-5", which is not a number. The result is a NumberFormatException in afterTextChanged, and nothing catches it. Whether the user can type a sign depends on the input type of the layout's EditTexts, which probably allows only unsigned decimals. Pasted or restored text, or a later layout change, could still reach this path, and a crash is a poor answer to a stray minus.

The second is the round helper. It multiplies by 10^places, calls Math.round and divides back. Math.round(double) saturates at Long.MAX_VALUE for anything at or above 2^63. Take load 20000000000000 and area 1. Then res is 4e13, scaled by 1e6 that is 4e19, Math.round returns 9223372036854775807, and the screen shows 9.223372036854776E12. That is a confidently wrong answer. Any res whose magnitude reaches about 9.22e12 ends up at the same clamp, at Long.MAX_VALUE or Long.MIN_VALUE. An infinite res, from a huge load over a tiny area, goes through the same path and gives the same bogus number, because the only guard is area!=0.

The third is the message itself. "wrong input" is reached only for a zero area, yet it names neither the field nor the reason. Nothing covers a negative area. If a sign does get through, the area can be negative, and the code would happily show a negative stress.

I want to keep every result that is correct today exactly as it is. Load 100 and area 4 must still give 50.0 in black at size 25. Empty fields must still clear the result. A zero area must still show "wrong input" in red at size 20. Around those, the new behaviour is to accept signed input without crashing, flag each bad field on the field itself, and never print a clamped number.

The watcher body has grown too deep to stay inline, so I move it into a private recompute method and have afterTextChanged call it. Both fields still share the one watcher, so editing either one recomputes from both as before. The method returns early at each failure instead of nesting else branches. That keeps the order of checks easy to read: empty, unparsable load, unparsable area, non-positive area, then non-finite result.

Parsing moves into a static parseField that returns NaN rather than throwing. For unsigned text it keeps the "0" prefix, so a lone "." still means 0 as it does now, and every input that parses today to a finite value parses to the same value. Text that starts with "-" or "+" is parsed as it stands, so "-5" becomes -5 and "-.5" becomes -0.5. A NumberFormatException, or a value that overflows to infinity such as a run of digits past 1e308, yields NaN. Catching the exception inside the helper is better than wrapping the whole watcher in a try. That way each field is judged on its own, and the message can point at the right one.

For feedback I use setError on the EditText. It is part of the same TextView API the file already calls, so there is no new dependency and no new view. An unparsable field gets "not a number". An area of zero gets "area must not be zero", and a negative area gets "area must be positive". In every one of those cases the result line still reads "wrong input" in red, via a small showError helper that holds the text, size 20 and red colour that were duplicated inline before. Both errors are cleared at the start of each recompute, so a corrected field loses its mark on the next keystroke. Because the comparison is area <= 0 and -0.0 == 0 is true, an area typed as "-0" counts as zero, not negative. A negative load stays allowed; it simply gives a negative result, which is the sign convention for the opposite direction.

For the overflow I considered capping inputs to some maximum. That would reject legitimate large values in small units for no reason. The real fault is in round, so I fix it there. It now computes the scaled value, and if that value is NaN or its magnitude is at least Long.MAX_VALUE (which as a double is 2^63), it returns the original value unrounded. Nothing is lost by that. A double whose scaled value is at least 2^63 has a spacing of at least 2^11 in scaled units, so it holds no digit at the requested place anyway. round keeps its public static signature and its IllegalArgumentException for negative places. I extend its javadoc to describe the unrounded case.

Separately, recompute checks whether 2*(load/area) is infinite before rounding. If it is, the result line shows "result too large" in red instead of any number. With finite inputs and a positive area, a NaN result cannot happen, so infinity is the only case left.

The fields load, area, res and rounded_res stay, with their names unchanged. I compute the quotient into a local first and assign res only when it is about to be shown, so res and rounded_res keep meaning the last displayed result. load and area can now hold NaN after an unparsable field. I rewrite the comment on those fields to say so. The class header comment mentions only the zero-area error, so it is updated to list the new cases. The inline comments about the "0" prefix and about division by zero go away with the code they describe, and their replacements sit on parseField and recompute.

Back to the examples. Load 20000000000000 and area 1 show 9.223372036854776E12 today. After the change they show 4.0E13: round sees a scaled 4e19 at or above 2^63 and returns 4e13 untouched, and String.valueOf prints it that way. A load of "-5" with area 2 makes parseDouble("0-5") throw today. After the change it shows -5.0 in black. A load of "-" alone sets "not a number" on the load field and shows "wrong input". Load 12.3456784 over area 2 still gives 12.345678, as before.

Tests should pin down the following. round(12.3456784 * 2 / 2, 6) still equals 12.345678. round(4e13, 6) returns 4e13, not Long.MAX_VALUE / 1e6. round of a negative value beyond the long range returns it unchanged. round(Double.NaN, 6) returns NaN. round with negative places still throws. For parseField: ".25" gives 0.25, "." gives 0, "-.5" gives -0.5, "-" and "0-5"-style junk give NaN, and an overflowing digit string gives NaN. An instrumented test would check that a zero area still shows exactly "wrong input" in red, that a negative area carries the positive-area error on the area field, and that clearing either field still empties the result.

@@ -1,6 +1,7 @@
 /*
  * Computes twice the load divided by the area from two numeric fields. It shows the value rounded
- * to six decimals, or a red error message when the area is zero. onCreate binds the views, loads
+ * to six decimals, or a red error message when a field is not a number, when the area is zero or
+ * negative, or when the result overflows; a bad field is also marked on itself. onCreate binds the views, loads
  * description text from a raw resource via readTxt, and registers one TextWatcher on both fields,
  * so editing either one recomputes from both. Touching the background layer hides the soft
  * keyboard.
@@ -26,7 +27,8 @@
 EditText loadInput, areaInput;
     TextView resultt;
     /**
-     * These hold the most recently parsed inputs and result; each recomputation overwrites them.
+     * load and area hold the most recently parsed inputs (NaN when a field is not a number); res
+     * and rounded_res hold the last result actually shown. Each recomputation overwrites them.
      */
     double load = 0,area = 0, res = 0, rounded_res;
     @Override
@@ -60,36 +62,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field clears the result rather than being treated as zero.
-                if (loadInput.getText().toString().equals("") || areaInput.getText().toString().equals("")) {
-                    resultt.setText("");
-                } else {
-                    // Prefixing "0" makes a bare leading point such as ".25" parse as 0.25.
-                    load = Double.parseDouble("0" + loadInput.getText().toString());
-                    area = Double.parseDouble("0" + areaInput.getText().toString());
-                    // Example: load 100 and area 4 give 2*(100/4) = 50. A zero area gives an
-                    // infinite or NaN double instead of an exception, and the check below keeps
-                    // that value off the screen.
-                    res = 2*(load/area);
-
-                    if (area!=0) {
-                        rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
-                        resultt.setTextSize(25);
-                        resultt.setTextColor(Color.BLACK);
-                    }
-                    else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
-                    }
-
-                }
+                recompute();
             }
         };
         loadInput.addTextChangedListener(tW);
         areaInput.addTextChangedListener(tW);
 
+    }
+
+    /**
+     * Recomputes twice the load divided by the area from both fields. An empty field clears the
+     * result rather than being treated as zero. Text that is not a number and a zero or negative
+     * area are marked on the offending field and reported as "wrong input"; a result too large for
+     * a double is reported instead of being shown.
+     */
+    private void recompute() {
+        loadInput.setError(null);
+        areaInput.setError(null);
+        if (loadInput.getText().toString().equals("") || areaInput.getText().toString().equals("")) {
+            resultt.setText("");
+            return;
+        }
+        load = parseField(loadInput.getText().toString());
+        area = parseField(areaInput.getText().toString());
+        if (Double.isNaN(load)) {
+            loadInput.setError("not a number");
+            showError("wrong input");
+            return;
+        }
+        if (Double.isNaN(area)) {
+            areaInput.setError("not a number");
+            showError("wrong input");
+            return;
+        }
+        if (area <= 0) {
+            areaInput.setError(area == 0 ? "area must not be zero" : "area must be positive");
+            showError("wrong input");
+            return;
+        }
+        // Example: load 100 and area 4 give 2*(100/4) = 50.
+        double value = 2*(load/area);
+        if (Double.isInfinite(value)) {
+            showError("result too large");
+            return;
+        }
+        res = value;
+        rounded_res = round(res, 6);
+        resultt.setText(String.valueOf(rounded_res));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
     }
 
     /**
@@ -115,15 +136,41 @@
         return byteArrayOutputStream.toString();
     }
     /**
+     * Parses one field's text. Unsigned text is prefixed with "0" so a lone "." reads as 0; text
+     * starting with a sign is parsed as it stands. Returns NaN when the text is not a number or
+     * overflows, so a stray sign or point cannot crash the watcher.
+     */
+    private static double parseField(String text) {
+        String number = text.startsWith("-") || text.startsWith("+") ? text : "0" + text;
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Shows a message in place of the result, in red at the smaller size. */
+    private void showError(String message) {
+        resultt.setText(message);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
      * Multiplies by 10^places, rounds to the nearest long and divides back, so 12.3456784 with six
-     * places gives 12.345678.
+     * places gives 12.345678. NaN, and values whose scaled form is beyond the long range, come
+     * back unchanged instead of clamped.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, so
+        // such values come back unrounded; at that size a double holds no digit at that place.
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 }
